The save button in the cancel/save row is disabled until there are at least three history entries. Nothing tells the user why it is greyed out or how many more entries they need. While it is disabled, its label should show how close the count is to the minimum.

In kind 1 the save button is built from the `R.string.save` text and the action held in `context`. Its `enabled` flag is `((app.map.PlaceSearchState) this.settings).history.size() >= 3`. The threshold is a bare literal, and the label never changes. A user with two entries sees a disabled "save" and has no hint that one more entry would unlock it.

I want to keep the rule as it is and only make it visible. I will name the threshold once as a private constant, so the comparison and the label cannot drift apart. While the button is disabled, I will append a progress suffix of the form " (count/minimum)" to the resource text. Adding a new string resource would read better for translators. But this file only uses existing `R.string` entries, and a numeric suffix needs no translation. A separate hint text under the button would need another composable call and a layout decision inside the `FlowRow`. Changing the label itself stays inside the one `TextButton` call that already exists.

Examples:
- With two history entries, today the button reads just the save text and is disabled. Afterwards it is still disabled, but reads the save text followed by " (2/3)".
- With zero entries it shows " (0/3)".
- With three or more entries the button is enabled and the label is exactly the plain resource text, as now.

The enabled condition keeps the same `>=` comparison against 3, so enabling is unchanged. The comment above it still cites 2 and 3 as examples and stays true. I only reword it to refer to the constant.

The size is now read once into a local and reused for both the flag and the label. The constant is private, so callers that construct the content with kind 1 are unaffected. Kinds 0 and 2 are untouched. A test should pin down three cases: the label with 2 entries, the plain label with 3 entries, and that the enabled state matches the old rule at both counts.

@@ -27,6 +27,10 @@
      * Holds an I.c0_2 state (0), a PlaceSearchState (1) or the c.h_2 launcher (other kinds).
      */
     public final Object settings;
+    /**
+     * Least number of history entries before the kind 1 save button is enabled.
+     */
+    private static final int MIN_SAVE_ENTRIES = 3;
 
     public DropdownFieldsContent(Object state, Object context, Object settings, int kind) {
         this.kind = kind;
@@ -86,10 +90,16 @@
                     String strStringRes2 = app.ui.measure.MeasureUi.resString(R.string.save, composer2);
                     U.q_2 weighted = flowRowScope.a(U.n_2.a, 1.0f, true);
                     h0.f_2 buttonIcon = app.ui.compose.IconFactory.secondaryIcon();
-                    // Save is enabled only with at least three history entries: 2 leaves it
-                    // disabled, while 3 enables it.
-                    boolean enabled = ((app.map.PlaceSearchState) this.settings).history.size() >= 3;
-                    app.geotext.GeoTextUtils.TextButton(strStringRes2, (a2.a_2) this.context, weighted, buttonIcon, enabled, composer2, 0, 0);
+                    // Save is enabled only with at least MIN_SAVE_ENTRIES history entries: 2 leaves
+                    // it disabled, while 3 enables it.
+                    int entryCount = ((app.map.PlaceSearchState) this.settings).history.size();
+                    boolean enabled = entryCount >= MIN_SAVE_ENTRIES;
+                    // While disabled, the label shows progress toward the minimum, so 2 entries give
+                    // the save text followed by " (2/3)"; once enabled it is the plain save text.
+                    String saveLabel = enabled
+                            ? strStringRes2
+                            : strStringRes2 + " (" + entryCount + "/" + MIN_SAVE_ENTRIES + ")";
+                    app.geotext.GeoTextUtils.TextButton(saveLabel, (a2.a_2) this.context, weighted, buttonIcon, enabled, composer2, 0, 0);
                 }
                 return M1.z_2.a;
             default:
